The web link handler tells its caller that a link was handled even when nothing opened. A feedback link with no suggestionId, a news or general link with no loadUrl, and a trade link when the trade service is not available all do nothing and still return true, so the user taps and the caller has no way to react. These dead links should return false, whether or not the payload carries routeType. Links that open something must keep returning true, and so must a page refused because its host is not trusted.

The return value of handle is the only signal a caller gets about a link. Today the method ends in a plain return true, and the comment above it admits that this holds even when nothing was opened. The only false comes from an exception escaping the outer try. So the result says "routing did not throw", which is a different statement from "this link led somewhere".

The cause is the shape of the checks. In the feedback branch the jump sits inside a test that suggestionId is not empty, and there is no alternative for the empty case. The news branch does the same with loadUrl, and so does the general branch. The trade path tests the service for null and silently skips the call. In all four cases control drops out of the if and reaches the final return true.

The feedback branch shows how uneven this is. With type=feedback and suggestionId=abc, Long.valueOf throws, the outer catch runs and the answer is false. With type=feedback and no suggestionId at all, the test fails, nothing happens and the answer is true. Both links are equally dead. Under the new lines the second one returns false as well, while suggestionId=42 still jumps to the suggestion detail and returns true.

I return false at the point where a branch finds it has nothing to open. The other way would be a local flag set by each successful jump and returned at the end. That touches the working paths too, and a path that forgot to set it would start reporting good links as failures. Early returns leave the successful paths alone, and the method already returns false from inside its catch, so the style is familiar. For feedback, news and trade I turn the test round so the missing case leaves first. The general branch keeps its nesting and gains an else, because inverting it would shift the whole block for no gain.

The untrusted host needs a decision of its own. When isTrustedHost says no, nothing opens either, but that is a deliberate refusal by this class and not a link missing its data. If I reported it as unhandled, a caller might look for another way to open the same address. I keep it at true and say so in a comment, so that nobody later takes it for an oversight. The trust check itself is unchanged.

There is one trap before the branches. When the payload contains routeType, route_type and rule_id are appended to loadUrl without checking that loadUrl exists. Depending on how appendParam treats null, the result is probably either null or a string made only of parameters. In the latter case the later emptiness test would pass and a dead link would look alive. So I append only when loadUrl is not empty. A link with a real loadUrl gets the same two parameters as before.

Take type 9 with no loadUrl and no routeType in the payload: the present lines skip the news jump and return true, and the new lines return false. Take a loadUrl carrying isTrade=true that reaches the trade path while getService gives null: today that is true with no page, and afterwards it is false. If the service is there, openTradeWithFlag is called with the same arguments, including the isNeedHelp default of true, and the result remains true.

RouteRegistry registers this class, so the answer probably travels back through the registry; what is done with a false there still has to be checked, though false is already possible today through the catch. Tests should pin down false for a missing suggestionId, for a missing loadUrl in the news and general branches, with and without routeType in the payload, and for an absent trade service. They should also pin down true for an untrusted host and for each jump that does open. The comments describing the old results need to change along with the behaviour.

@@ -24,6 +24,9 @@
  * loadUrl, then a feedback link type, then route type 9 for news, then the general case. The
  * general case offers loadUrl to UrlJumpHandler, then to the trade service when loadUrl carries
  * isTrade=true, and otherwise opens a web page only for a host WebViewTrustManager trusts.
+ * Without a loadUrl nothing is appended. handle returns false when the link lacks the value its
+ * branch needs, or when a trade link finds no trade service, so the caller can tell a dead link from
+ * one that opened. A host that is not trusted is refused on purpose and still counts as handled.
  * resolveUrl returns null because every jump is decided inside handle.
  */
 public class WebStrategy extends BaseJumpHandler {
@@ -36,7 +39,9 @@
             try {
                 // A plain substring test decides whether to parse SourceInfo; a failed parse is
                 // logged and loadUrl keeps whatever was appended before the failure.
-                if (null != paramDataStr && paramDataStr.contains("routeType")) {
+                // A missing loadUrl gets nothing appended, so the branches below still see it as
+                // missing.
+                if (!TextUtils.isEmpty(loadUrl) && null != paramDataStr && paramDataStr.contains("routeType")) {
                     SourceInfo sourceInfo = JsonUtils.fromJson(paramDataStr, SourceInfo.class);
                     loadUrl = WebViewUrlUtils.appendParam(loadUrl, "route_type", sourceInfo.routeType);
                     loadUrl = WebViewUrlUtils.appendParam(loadUrl, "rule_id", sourceInfo.ruleId);
@@ -63,15 +68,18 @@
                 jumpTo(view, context, targetUrl, isLoginRequired, rightText);
             } else if ("feedback".equals(linkType)) {
                 String suggestionId = uri.getQueryParameter("suggestionId");
-                // A non-numeric suggestionId makes Long.valueOf throw; the outer catch then
-                // returns false.
-                if (!TextUtils.isEmpty(suggestionId)) {
-                    jumpTo(view, context, ActionCollection.suggestionDetailUrl(Long.valueOf(suggestionId), false, true), isLoginRequired, rightText);
+                // A missing suggestionId leaves nothing to open. A non-numeric one makes
+                // Long.valueOf throw; the outer catch then returns false as well.
+                if (TextUtils.isEmpty(suggestionId)) {
+                    return false;
                 }
+                jumpTo(view, context, ActionCollection.suggestionDetailUrl(Long.valueOf(suggestionId), false, true), isLoginRequired, rightText);
             } else if (type == 9) {
-                if (!TextUtils.isEmpty(loadUrl)) {
-                    jumpTo(view, context, ActionCollection.newsDetailUrlByUrl(loadUrl), isLoginRequired, rightText);
+                // A news link without loadUrl has no article to show.
+                if (TextUtils.isEmpty(loadUrl)) {
+                    return false;
                 }
+                jumpTo(view, context, ActionCollection.newsDetailUrlByUrl(loadUrl), isLoginRequired, rightText);
             } else {
                 if (!TextUtils.isEmpty(loadUrl)) {
                     // UrlJumpHandler gets the first chance; the trade and web-page paths run only
@@ -82,22 +90,30 @@
                         // true, so a trade URL without isNeedHelp opens with help enabled.
                         if (loadUri.getBooleanQueryParameter("isTrade", false)) {
                             TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-                            if (tradeService != null) {
-                                tradeService.openTradeWithFlag(context, loadUrl, loadUri.getBooleanQueryParameter("isNeedHelp", true));
+                            // Without the service the trade page cannot open.
+                            if (tradeService == null) {
+                                return false;
                             }
+                            tradeService.openTradeWithFlag(context, loadUrl, loadUri.getBooleanQueryParameter("isNeedHelp", true));
                         } else if (WebViewTrustManager.getInstance().isTrustedHost(loadUrl)) {
                             jumpTo(view, context, ActionCollection.webPageUrl(loadUrl, source), isLoginRequired, rightText);
                         }
+                        // A host that is not trusted is refused on purpose, so the link still
+                        // counts as handled.
                     }
+                } else {
+                    // Without loadUrl there is no destination to route to.
+                    return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an exception escaping the outer try gives false; failures caught by the inner
-            // try blocks do not.
+            // An exception escaping the outer try gives false; failures caught by the inner try
+            // blocks do not by themselves.
             return false;
         }
-        // Reports the link as handled even when nothing was opened, unless routing threw.
+        // Dead links have returned false above, so the link was either passed on to its
+        // destination or refused because its host is not trusted.
         return true;
     }
 
